Page statistics for activities misrepresent visits. A page-show event goes out each time the window gains focus, so closing a dialog counts the same visit again. If a page is paused and resumed without its window losing focus, the second visit reports a leave with no show. The time spent is also wrong whenever the device clock is adjusted while the page is open. Each resume-to-pause visit that has focus should report exactly one show, and the duration should reflect real elapsed time. Event names, fields and page ids must stay as they are.

The two events I care about are meant to describe one thing: a stay on a page, beginning at a resume and ending at a pause. The leave event follows that definition, because it is sent once from onPause. The show event does not. It is sent from onWindowFocusChanged whenever hasFocus is true, and window focus has its own rhythm that only roughly matches resume and pause.

The mismatch goes in both directions. When a dialog opens over a resumed page, the activity's window loses focus without being paused, and closing the dialog gives the focus back. The present code already carries a comment admitting that this sends more than one show event during one visit. In the other direction, a top activity that receives a new intent is paused and resumed again while its window can keep the focus. No focus callback arrives then, so the second stay ends in a leave that was never opened by a show.

A sequence makes this concrete. Take a resume, a focus gain, a dialog opening and closing, then a pause. At present that gives show, show, leave. With the new code it gives show, leave. Now take a resume, a focus gain, a pause, a resume with focus retained, and another pause. At present that gives show, leave, leave; with the new code it gives show, leave, show, leave.

The approach is one private boolean, mShowPending, saying that the current visit still owes its show event. onResume sets it, sending the event clears it, and onPause clears it too. The focus callback no longer sends unconditionally; it calls reportVisitShow, which returns at once when nothing is owed. At the end of onResume I ask hasWindowFocus, and if the window already has focus the same method is called, which covers the retained-focus case.

I considered the simpler flag that records "already reported" and is reset in onResume. It stops the dialog duplicates, but a focus gain arriving just before a resume would be reported, and the check in onResume would then report again. With a flag that is true only between resume and pause, such an early gain is ignored and the resume itself sends the event. One field therefore covers both whether a visit is open and whether it has been shown.

Another option is to move the show event into onResume altogether and forget about focus. I do not want that, because the present event means that the page really came to the front, and in split screen an activity can be resumed without having focus. Keeping focus as the trigger preserves that meaning. Such a visit still sends a leave without a show, as it does now, since the task only promises a show for a visit that has focus.

The position of the check in onResume matters. It has to come after the page info is created and after the shared manager receives this page's ids, otherwise a show sent from there could carry the previous page's values. I place it after the whole block, so it also runs when onCreateStatPageInfo returns null. The event then uses the manager's current values, the same fallback as in the focus callback. In a retained-focus resume those are probably still this page's own values, though a subclass that sets them later in its resume is worth checking.

The duration has a separate cause but belongs to the same visit. mStartTime comes from System.currentTimeMillis, and onPause subtracts it from a second wall-clock reading. The wall clock can be moved by the user or by network time. If a page resumes at 10000 ms, stays open for 3500 ms, and the clock is set back by 5000 ms meanwhile, the pause reads 8500 and dur becomes "-1500". A forward correction inflates it in the same way.

SystemClock.elapsedRealtime does not follow those adjustments, so both readings use it. In the same example the difference is 3500 whatever happens to the wall clock, and dur is "3500". I prefer it to System.nanoTime because it is already in milliseconds and keeps counting through device sleep, which is closest to what the wall clock gives when nobody touches it. Both readings must change together, since subtracting one kind of clock from the other would give nonsense. mStartTime is private, so no subclass can be relying on it as a date.

Everything in the payload stays put. The show event keeps its type, its five keys, their order and the choice between the page info and the manager; it only moves into a method because it now has two callers. The leave event keeps its keys as well, and dur remains a string of milliseconds.

Subclasses need no change. Several activities, such as PrivacyActivity and ScrollFullScreenVideoActivity, override onWindowFocusChanged, and others override onResume or onPause. The signatures are the same and super.onWindowFocusChanged is still called on every change, so their own focus handling is unaffected. The visible difference is in the statistics: show counts will fall on pages that open dialogs, and rise slightly where a resume keeps focus. Whoever reads those numbers should know about that.

A test should drive a small concrete subclass through lifecycle and focus callbacks and record what is reported. It should pin one show for repeated focus gains in one visit, a fresh show after a pause and resume with focus retained, no show for a gain that arrives outside a visit, and a leave without a show for a visit that never has focus. It should also run once with null page info, to confirm the fallback ids, and once with the wall clock moved between resume and pause, to confirm that dur follows elapsed time.

@@ -1,11 +1,13 @@
 /*
- * Adds page statistics on top of BaseAppCompatActivity: each resume records a start time, builds
- * the page info through onCreateStatPageInfo while none exists, and copies its module and page ids
- * into the shared StatPageManager. Gaining window focus reports a page-show event, and pausing
- * reports a page-leave event with the time spent. Both reports use StatPageManager's current
- * values when there is no page info.
+ * Adds page statistics on top of BaseAppCompatActivity: each resume starts a visit, builds the
+ * page info through onCreateStatPageInfo while none exists, and copies its module and page ids
+ * into the shared StatPageManager. The first moment the window has focus during a visit reports
+ * one page-show event, and pausing ends the visit with a page-leave event and the time spent.
+ * Both reports use StatPageManager's current values when there is no page info.
  */
 package com.nearme.play.module.base.activity;
+
+import android.os.SystemClock;
 
 import app.stat2.StatContext;
 import com.nearme.play.common.stat.StatEventType;
@@ -26,10 +28,16 @@
      */
     protected StatPageInfo mStatPageInfo;
     /**
-     * Set on every onResume; onPause subtracts it, so a resume at 10000 ms and a pause at 13500 ms
-     * give dur "3500".
+     * Set on every onResume from SystemClock.elapsedRealtime, so changes to the device clock do
+     * not affect it; onPause subtracts it, so a resume at 10000 ms and a pause at 13500 ms give
+     * dur "3500".
      */
     private long mStartTime;
+    /**
+     * True from onResume until the page-show event of this visit is sent or the visit ends in
+     * onPause. Focus gained while this is false reports nothing.
+     */
+    private boolean mShowPending;
 
     public BaseStatActivity() {
         TraceWeaver.i(116827);
@@ -41,7 +49,8 @@
         TraceWeaver.i(116844);
         super.onResume();
 
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
+        mShowPending = true;
 
         if (mStatPageInfo == null) {
             mStatPageInfo = onCreateStatPageInfo();
@@ -55,6 +64,11 @@
             // Runs only when page info exists, after the manager holds this page's ids.
             startPageDisplay();
         }
+        // A pause and resume can happen while the window keeps its focus, for example when a new
+        // intent arrives. No focus callback follows then, so the visit is reported from here.
+        if (hasWindowFocus()) {
+            reportVisitShow();
+        }
         TraceWeaver.o(116844);
     }
 
@@ -62,31 +76,45 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         TraceWeaver.i(116831);
         super.onWindowFocusChanged(hasFocus);
-        // Focus can return several times while resumed, for example when a dialog closes, so more
-        // than one show event can be sent during one visit.
+        // Focus can return several times while resumed, for example when a dialog closes; only the
+        // first gain of a visit is reported.
         if (hasFocus) {
-            CardConfigManager.getInstance().report(StatContext.getInstance().createEvent(StatEventType.PAGE_SHOW_DATA, StatContext.getDefaultType(true))
-                    .add("module_id", mStatPageInfo != null ? mStatPageInfo.moduleId : StatPageManager.getInstance().getModuleId())
-                    .add("page_id", mStatPageInfo != null ? mStatPageInfo.pageId : StatPageManager.getInstance().getPageId())
-                    .add("experiment_id", mStatPageInfo != null ? mStatPageInfo.getExperimentId() : StatPageManager.getInstance().getExperimentId(StatPageManager.getInstance().getPageId()))
-                    .add("pre_module_id", mStatPageInfo != null ? mStatPageInfo.getPreModuleId() : StatPageManager.getInstance().getPreModuleId())
-                    .add("pre_page_id", mStatPageInfo != null ? mStatPageInfo.getPrePageId() : StatPageManager.getInstance().getPrePageId())
-            );
+            reportVisitShow();
         }
         TraceWeaver.o(116831);
+    }
+
+    /**
+     * Sends the page-show event of the current visit, or does nothing when it has already been
+     * sent or the page is not between onResume and onPause.
+     */
+    private void reportVisitShow() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        CardConfigManager.getInstance().report(StatContext.getInstance().createEvent(StatEventType.PAGE_SHOW_DATA, StatContext.getDefaultType(true))
+                .add("module_id", mStatPageInfo != null ? mStatPageInfo.moduleId : StatPageManager.getInstance().getModuleId())
+                .add("page_id", mStatPageInfo != null ? mStatPageInfo.pageId : StatPageManager.getInstance().getPageId())
+                .add("experiment_id", mStatPageInfo != null ? mStatPageInfo.getExperimentId() : StatPageManager.getInstance().getExperimentId(StatPageManager.getInstance().getPageId()))
+                .add("pre_module_id", mStatPageInfo != null ? mStatPageInfo.getPreModuleId() : StatPageManager.getInstance().getPreModuleId())
+                .add("pre_page_id", mStatPageInfo != null ? mStatPageInfo.getPrePageId() : StatPageManager.getInstance().getPrePageId())
+        );
     }
 
     @Override
     protected void onPause() {
         TraceWeaver.i(116851);
         super.onPause();
+        // The visit is over; a page that never had focus leaves without a show event.
+        mShowPending = false;
         // Sent after super.onPause, which has already cleared mIsActive and called
         // PageStatHelper.onPause.
         CardConfigManager.getInstance().report(StatContext.getInstance().createEvent(StatEventType.PAGE_LEAVE, StatContext.getDefaultType(true))
                         .add("module_id", mStatPageInfo != null ? mStatPageInfo.moduleId : StatPageManager.getInstance().getModuleId())
                         .add("page_id", mStatPageInfo != null ? mStatPageInfo.pageId : StatPageManager.getInstance().getPageId())
                         .add("experiment_id", mStatPageInfo != null ? mStatPageInfo.getExperimentId() : StatPageManager.getInstance().getExperimentId(StatPageManager.getInstance().getPageId()))
-                        .add("dur", String.valueOf(System.currentTimeMillis() - mStartTime))
+                        .add("dur", String.valueOf(SystemClock.elapsedRealtime() - mStartTime))
                         .add("pre_module_id", mStatPageInfo != null ? mStatPageInfo.getPreModuleId() : StatPageManager.getInstance().getPreModuleId())
                         .add("pre_page_id", mStatPageInfo != null ? mStatPageInfo.getPrePageId() : StatPageManager.getInstance().getPrePageId())
         );
